On the phone registration screen, tapping the code button again while an earlier code request is still unanswered starts a second one alongside it. For SMS, both runs write their encrypted values to the same fragment, so the number kept for registration may not be the one whose code was sent. A further tap should do nothing until the open request has succeeded, failed or been cancelled, and then the button should work again. This applies to both the audio and SMS paths.

The click handler validates the phone, reads the label of codeSend and starts one of two asynchronous flows. Nothing in it remembers that a flow has been started. The base class is a debounced listener, which probably only spaces taps by a short interval, while a network exchange can easily last longer than that. So any tap that gets through during a slow exchange goes straight to showLoading and a fresh request. Whether the loading view swallows touches still has to be checked, but the handler should not depend on it.

On the SMS path this does more than waste a request. VerifyPhoneRequestMapper stores the encrypted phone on the fragment, and VerifyCodeCallback later copies whatever the fragment holds into the view model's phoneEncrypt. With two runs open, those shared slots belong to whichever run wrote last, not to the run whose reply is being handled. The cause is that the handler allows overlapping runs over state that has room for one.

Take a tap with phone 600111222, followed by a change to 600333444 and a second tap before the first answer. Under the present lines both taps reach getLoginRandom. If the second run is mapped before the first one's reply arrives, the first success records the encrypted form of 600333444. With the new lines the second tap finds requestOpen true and returns, so only 600111222 is in play. Once that run ends, a tap with 600333444 goes through normally.

I considered cancelling the earlier run and keeping the newer one. That is worse here, because the verify request may already have reached the server, so the user could receive a code for a run the app has abandoned. Dropping the later tap is simpler and leaves the mapper and both callbacks as they are. Disabling the button would be another option, but the SMS countdown probably manages that state already, and two owners of it could easily disagree.

The flag has to be released on every ending, not just success, or one failed request would leave the button dead. doFinally covers completion, error and disposal in a single place. On the SMS chain I put it last before subscribe, so it runs after VerifyCodeCallback has received the terminal signal. On the audio path it sits on the getCommonConfig source, before a_2.f, so it may release slightly before AudioCodeCallback is called if that helper switches threads. I accept that, since the aim there is only to avoid a parallel config fetch. Release can happen off the main thread, which is why the flag is an AtomicBoolean; checking it and setting it separately is fine because clicks arrive on the main thread.

Two early exits need care. The check comes after checkPhone(true), so an invalid phone is still handled by validation even while a request is open. A null result from buildSecureRequest must not leave the flag set, so it is set only after that return, next to showLoading; the comment there should say so. The flag lives in the listener, so a newly built listener starts clear, which suits a rebuilt screen.

A test should hold the login random response open, tap twice with the debounce out of the way, and expect one getLoginRandom call. It should then finish the response once with success and once with an error, and expect the next tap to send again in both cases. The same pair of checks belongs on the audio label with getCommonConfig. One more case should make buildSecureRequest return null and confirm that the following tap is not blocked.

@@ -3,7 +3,8 @@
  * flows from the button's current label. The audio path fetches the common config and hands it to
  * AudioCodeCallback. The SMS path fetches a login random, maps it through VerifyPhoneRequestMapper
  * into the verify-phone request, and ends in VerifyCodeCallback. Both callbacks reach the fragment
- * through this listener's field.
+ * through this listener's field. Only one flow runs at a time: a tap that arrives while a request
+ * is still open is dropped.
  */
 package com.cynetia.baneks.ui.module.register;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.internal.measurement.a_2;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Click handler for the code button: requests an audio code when the button shows the audio
  * code text, otherwise fetches a random key and sends the SMS verification code.
@@ -27,6 +30,12 @@
 class GetCodeClickListener extends DebouncedClickListener {
 
     final SetPhoneFragment fragment;
+
+    /**
+     * True from the start of an audio or SMS request until it completes, fails or is disposed.
+     * Set on the main thread, but possibly cleared on another one.
+     */
+    private final AtomicBoolean requestOpen = new AtomicBoolean(false);
 
     public GetCodeClickListener(SetPhoneFragment fragment) {
         this.fragment = fragment;
@@ -41,18 +50,34 @@
         if (!fragment.checkPhone(true)) {
             return;
         }
+        // Overlapping SMS runs would overwrite each other's encrypted values on the fragment, so
+        // a tap during an open request is dropped.
+        if (requestOpen.get()) {
+            return;
+        }
         String textContent = ((PhoneRegisterBinding) SetPhoneFragment.getBinding(fragment)).codeSend.getText().toString();
         // The mode is read from the displayed text, so the label must equal the get_audio_code
         // string exactly for the audio path to run.
         if (textContent.equals(fragment.getResources().getString(R.string.get_audio_code))) {
+            requestOpen.set(true);
             fragment.showLoading();
-            a_2.f(ApiServiceProvider.getService().getCommonConfig()).subscribe(new AudioCodeCallback(this, phoneCode));
+            a_2.f(ApiServiceProvider.getService().getCommonConfig().doFinally(() -> requestOpen.set(false)))
+                    .subscribe(new AudioCodeCallback(this, phoneCode));
         } else {
             LoginRandomRequest request = EncryptUtils.buildSecureRequest(phoneCode, phone);
-            // A null request returns before showLoading, so no spinner is left showing.
+            // A null request returns before the flag is set and before showLoading, so the next
+            // tap is not blocked and no spinner is left showing.
             if (request == null) return;
+            requestOpen.set(true);
             fragment.showLoading();
-            ApiServiceProvider.getService().getLoginRandom(request).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).concatMap(new VerifyPhoneRequestMapper(this, email, phone, phoneCode)).compose(RxUtils.createTransformer(fragment.getBaseActivity(), false)).subscribe(new VerifyCodeCallback(this));
+            ApiServiceProvider.getService().getLoginRandom(request)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .concatMap(new VerifyPhoneRequestMapper(this, email, phone, phoneCode))
+                    .compose(RxUtils.createTransformer(fragment.getBaseActivity(), false))
+                    // Last in the chain, so the callback sees the end of the run first.
+                    .doFinally(() -> requestOpen.set(false))
+                    .subscribe(new VerifyCodeCallback(this));
         }
     }
 
